Chat images in rich text get the wrong box when their size attributes are imperfect. If only the height of an img is missing or not a number, a perfectly good width is thrown away and the picture shrinks to the minimum size. An unreadable width or height also loses the image's mime type. Separately, the side worked out from the ratio is never held to its own maximum, so a picture can outgrow the row. One bad attribute should cost nothing else, and no image should exceed either maximum. Images that are well described and already fit must look as they do now.

The sizing code for an img element reads height first and width second inside a single try block, and takes the mime type in the same block after both. Any NumberFormatException drops into one catch that resets width and both thumb sizes to 1 and sets the type to null. So the three attributes stand or fall together, although they have nothing to do with each other.

The outcome also depends on which attribute is bad. If height fails, width is never read at all, and targetHeight keeps its initial value of 1. If width fails, the height that was already parsed survives, while the thumb sizes become 1 by 1. The same kind of fault therefore leads to two quite different boxes, purely because of the order of two statements.

The real limits come from dimension resources, so for the sake of numbers I suppose a minimum of 50 and a maximum of 300 for both sides. An img with width 400, no height and mime image/gif fails on the height. Everything is 1 by 1, the square takes the height path, the height is raised to 50 and the width follows to 50. The type is null. The author of the message gave a usable width of 400 and a correct mime type, and neither is used.

With the attributes the other way round, height 400 and no width, the present lines keep 400, cut it to 300, and derive a width of 300 from the 1 to 1 thumb ratio. The box is a reasonable square, but the type is null again. That type probably matters further on, for telling an animated picture from a still one, so losing it over a missing width is a fault in its own right.

The second weakness is in the two branches that fit the box. In the width-first branch the width is clamped to its minimum and maximum, and the height is then derived from the thumb ratio with no check afterwards. The height-first branch mirrors this: the height is clamped and the width is whatever the ratio gives. Each branch guards one side and trusts the other.

That trust fails when the two maxima differ. If the maximum were 300 wide and 200 high, an image of 600 by 500 would go width-first, become 300 wide, and get a height of 250, which is over the limit of 200. It can fail with equal maxima too, because a zero or negative attribute is replaced by the minimum in the thumb sizes. Width 2 and height 0 with a minimum of 50 give a thumb of 2 by 50; the width is raised to 50 and the height comes out as 1250.

I want to read each attribute by itself. A small private method, parseImgSide, returns the parsed number, or null when the value is missing or not a whole number. The null matters because zero and negative numbers are readable values that the code already treats in a particular way, and I do not want to mix those with text that cannot be parsed. The mime type moves up next to the src attribute, where no size problem can reach it.

When one side is unreadable, some ratio has to be assumed. The existing convention for zero would suggest putting the minimum in its place, but that turns a height of 400 with an unknown width into a narrow strip: 50 to 400 scaled to 300 high is 37 wide. A square on the readable side claims less, and it is what the code already produces when only the width is bad. So I keep that result and make the missing height behave the same way. getSquareSide picks the readable value, never less than 1.

That floor of 1 is what preserves the remaining cases. With both attributes unreadable the side is 1, and clamping gives the same minimum square as today. If the readable side is zero or negative it says nothing useful, so the side is again 1. Without the floor, a missing width beside a height of 0 would become 0 by 0, and the clamp treats a zero height as a request for the maximum, which would be a surprising jump.

For the upper limits, I add a check to each branch after the derived side is known. If the derived side is over its maximum, it is set to that maximum and the leading side is recomputed from the same thumb ratio. Simply cutting the derived side would be shorter but would distort the picture. Recomputing can only shrink the leading side, so the limit it has already met stays met. The 600 by 500 example becomes 240 by 200, and the 2 by 0 example becomes about 12 by 300 with both maxima at 300.

I leave the minima alone. A very wide image already has a derived height under the minimum, since only the leading side is raised, and forcing both sides up would break the ratio. The comment on the constructor should say this plainly: both sides respect the maxima, while the minima apply to the leading side only. The recomputed side could in theory truncate to 0, but the tolerance step right after the branches still turns a zero width into 1.

Two small effects are worth knowing about. An img with a bad size and no mime attribute now passes an empty string instead of null, which is what a well-sized img without mime passes already. It still has to be checked that nothing downstream relies on null in that one case, though I think it unlikely. The warning now names the attribute that failed, so a bad width no longer logs as a wrong height, and two bad attributes log twice.

Nothing changes for the chat row. ChatItemView_Rich builds the presenter and calls setText and then setTranslation, and those signatures are untouched. An image with two positive, readable sizes goes through the same clamps and the same arithmetic, and the new check does nothing when the derived side is already inside its maximum.

A test should pin the box and type for each shape of input: width only, height only, neither, and both. With my supposed limits, width 400 alone and height 400 alone should both give 300 by 300 with image/gif kept, and neither should give 50 by 50. A 600 by 300 image should stay 300 by 150. Then it should cover the overflow in both directions, a wide image against a low maximum height and a tall one against a narrow maximum width, checking that both sides fit and the ratio holds to within rounding. Width 2 with height 0 is worth keeping as its own case.

@@ -48,7 +48,9 @@
 public class RichItemPresenter {
 
     /**
-     * Image bounds are read once as pixel sizes from dimension resources. The sender flag picks
+     * Image bounds are read once as pixel sizes from dimension resources. Both sides of an image
+     * stay within the maxima. The minima apply only to the leading side (width for landscape,
+     * height otherwise), because the other side follows the image's ratio. The sender flag picks
      * the strategy that supplies the link color.
      */
     public RichItemPresenter(Context context, RichItemPresenter.View view, boolean sender) {
@@ -228,11 +230,13 @@
                     String thumbUrl;
                     int thumbWidth;
                     int thumbHeight;
-                    String type;
                     long fileSize = 0;
                     int targetWidth;
-                    int targetHeight = 1;
+                    int targetHeight;
                     thumbUrl = ele.attr("src");
+                    // The mime type does not depend on the size attributes, so a bad size must not
+                    // discard it.
+                    String type = ele.attr("mime");
                     // A missing or non-numeric size leaves fileSize at 0.
                     try {
                         //相关属性容错处理
@@ -245,24 +249,23 @@
                     int start = builder.length();
                     builder.append(" ");
                     int end = start + 1;
-                    // If either attribute fails to parse, width and the thumb sizes become 1 and
-                    // the mime type becomes null. When only width fails, the parsed height is
-                    // kept: height 200 with an empty width gives 200 by 1.
-                    try {
-                        targetHeight = Integer.parseInt(ele.attr("height"));
-                        targetWidth = Integer.parseInt(ele.attr("width"));
-                        // A zero or negative attribute is replaced by the minimum only in the
-                        // thumb sizes used for the ratio. targetWidth keeps the raw value.
-                        thumbWidth = targetWidth > 0 ? targetWidth : mMinImgWidth;//这里要做最小限制处理
-                        thumbHeight = targetHeight > 0 ? targetHeight : mMinImgHeight;
-                        type = ele.attr("mime");
-                    } catch (NumberFormatException e) {
-                        targetWidth = 1;
-                        thumbWidth = 1;
-                        thumbHeight = 1;
-                        Logger.w(this.getClass().getName(), "wrong height");
-                        type = null;
+                    // Each attribute is read on its own, so one bad value does not discard the
+                    // other.
+                    Integer width = parseImgSide(ele, "width");
+                    Integer height = parseImgSide(ele, "height");
+                    if (width == null || height == null) {
+                        // The ratio is unknown, so the image is treated as a square: width 200
+                        // with an empty height gives 200 by 200.
+                        int side = getSquareSide(width, height);
+                        width = side;
+                        height = side;
                     }
+                    targetWidth = width;
+                    targetHeight = height;
+                    // A zero or negative attribute is replaced by the minimum only in the thumb
+                    // sizes used for the ratio. targetWidth and targetHeight keep the raw values.
+                    thumbWidth = targetWidth > 0 ? targetWidth : mMinImgWidth;//这里要做最小限制处理
+                    thumbHeight = targetHeight > 0 ? targetHeight : mMinImgHeight;
 
                     // For positive sizes, this is true when width exceeds height: 400x200 gives
                     // 2.0 > 0.5. A square image takes the height path.
@@ -274,12 +277,24 @@
                         targetWidth = targetWidth == 0 || targetWidth > mMaxImgWidth ? mMaxImgWidth : targetWidth;
                         targetWidth = targetWidth == 0 || targetWidth < mMinImgWidth ? mMinImgWidth : targetWidth;
                         targetHeight = (int) (((float) thumbHeight / thumbWidth) * targetWidth);
+                        // The derived height can still exceed its own maximum. It is then held
+                        // there, and the width shrinks with it to keep the ratio.
+                        if (targetHeight > mMaxImgHeight) {
+                            targetHeight = mMaxImgHeight;
+                            targetWidth = (int) (((float) thumbWidth / thumbHeight) * mMaxImgHeight);
+                        }
                     } else {
                         // This is the portrait counterpart: height is clamped, then width follows
                         // the ratio.
                         targetHeight = targetHeight == 0 || targetHeight > mMaxImgHeight ? mMaxImgHeight : targetHeight;
                         targetHeight = targetHeight == 0 || targetHeight < mMinImgHeight ? mMinImgHeight : targetHeight;
                         targetWidth = (int) (((float) thumbWidth / thumbHeight) * targetHeight);
+                        // Likewise, a derived width over its maximum is held there, and the height
+                        // shrinks with it.
+                        if (targetWidth > mMaxImgWidth) {
+                            targetWidth = mMaxImgWidth;
+                            targetHeight = (int) (((float) thumbHeight / thumbWidth) * mMaxImgWidth);
+                        }
                     }
 
                     //容错
@@ -337,6 +352,34 @@
     }
 
     /**
+     * Reads one size attribute of an img element. Returns null when the attribute is missing or is
+     * not a whole number. Zero and negative numbers are returned as they stand.
+     */
+    private Integer parseImgSide(Element ele, String attrName) {
+        try {
+            return Integer.parseInt(ele.attr(attrName));
+        } catch (NumberFormatException e) {
+            Logger.w(this.getClass().getName(), "wrong " + attrName);
+            return null;
+        }
+    }
+
+    /**
+     * Side of the square used when width or height is unreadable (null). It is the readable side
+     * if that is positive, and 1 otherwise, which the minimum bounds then enlarge.
+     */
+    private int getSquareSide(Integer width, Integer height) {
+        int side = 1;
+        if (width != null) {
+            side = Math.max(side, width);
+        }
+        if (height != null) {
+            side = Math.max(side, height);
+        }
+        return side;
+    }
+
+    /**
      * Implemented by the chat row. The last three methods receive the drawable callbacks forwarded
      * from image spans.
      */
